When the splash activity is destroyed while an ad is still loading or showing, late ad callbacks carry on with the run: a loaded ad is kept and announced, and a finish counts and moves on. A destroyed splash should release its ad and go no further, so that ads don't leak and the next screen isn't opened from a dead activity.

The callbacks handed to the ad shower take no account of whether the activity is still alive. When an ad loads, it goes into `splashAdRef` and an `AdLoaded` event is posted. When it finishes, the ad is destroyed, the reference is cleared, `splashAdViewModel.count` goes up and `loadSplashAd` runs again. That is right for a live splash, but both callbacks can probably arrive after destruction, because an ad request is asynchronous and I see nothing here that cancels it.

Two things go wrong then. A late load stores an ad once the activity's own teardown has passed, so unless a finish callback follows, nothing here releases it. A late finish is worse. With a total of 1 and a count of 0, it moves the count to 1 and calls `loadSplashAd`, which ends the run and opens the next screen from a destroyed activity. With a total of 2, which one host uses, the same finish asks for the second ad on behalf of a dead activity. The count sits in the view model, so after a recreation it is probably shared with the new instance, which would lose one of its ads.

I check `isDestroyed` in both callbacks. In the load callback I destroy and clear the reference just after it is set, then leave before the event is posted. In the finish callback I keep the existing destroy and clear and stop before the count changes. With the same inputs, a count of 0 now stays 0 and `loadSplashAd` is not called. I prefer `isDestroyed` to `isFinishing`: a host that calls `finish()` itself while an ad is up may still rely on the finish callback to open its next screen, and that should keep working until destruction.

The shown callback stays as it is, since it neither takes hold of an ad nor advances the run. The header comment says every finish bumps the count, so it needs the exception. A test should destroy the activity, fire the load callback and expect the ad destroyed with no `AdLoaded` event, then fire the finish callback and expect the count unchanged and no screen launched. A live activity should still advance from 0 to 1.

@@ -3,7 +3,8 @@
  * splash view from the SDK factory and collects the view model's init state: PrivacyRequired asks
  * the subclass for a privacy dialog, and Ready starts the ad loop. loadSplashAd shows one ad at a
  * time through AdShower, and each finish destroys that ad, bumps the view model's count and calls
- * loadSplashAd again until the count reaches getSplashAdCount().
+ * loadSplashAd again until the count reaches getSplashAdCount(). Once the activity is destroyed, a
+ * late load or finish only releases its ad and the run stops there.
  */
 package com.welveno.android.ad.core.splash
 
@@ -74,6 +75,13 @@
             onAdLoaded = { ad ->
                 AdLog.log("CJAdSdk.AdLoad.Splash", "splash ad loaded ")
                 splashAdRef = WeakReference(ad)
+                if (isDestroyed) {
+                    // onDestroy has already done its cleanup, so an ad arriving now has to be
+                    // released here and must not be announced.
+                    splashAdRef.get()?.destroy()
+                    splashAdRef.clear()
+                    return@show
+                }
                 AdSdk.eventChannel().post(AdLoaded(ad))
             },
             onAdShown = {
@@ -91,6 +99,11 @@
                 AdLog.log("CJAdSdk.AdLoad.Splash", "splash ad finished.")
                 splashAdRef.get()?.destroy()
                 splashAdRef.clear()
+                if (isDestroyed) {
+                    // The count lives in the view model and may already serve a recreated
+                    // activity, so a destroyed one must neither advance it nor continue the run.
+                    return@show
+                }
                 splashAdViewModel.count++
                 loadSplashAd()
             })
